The connectivity tests only ever move the device onto Wi-Fi. Nothing checks what happens when the network goes away, or when the device connects over a mobile network instead. Either way, a regression in how the activity reports connectivity could go unnoticed: the engine might never be told the connection dropped, or the Wi-Fi flag might stay set after a loss or turn on for a mobile link. I want both situations covered, so the engine notification and the Wi-Fi flag are pinned down for a lost network and for a mobile one, not just for Wi-Fi arriving.

The connectivity test today checks one direction only. It confirms the Wi-Fi flag is false before any broadcast. Then it sets a connected TYPE_WIFI NetworkInfo on the shadow ConnectivityManager and sends CONNECTIVITY_ACTION. It idles until the engine record holds "onInternetConnectionChanged(true)" exactly twice, and asserts isWifiConnectionActive() is true. That proves a Wi-Fi connection is noticed. It proves nothing about the flag clearing, or about the engine hearing false, once the network is gone.

It also never separates "internet available" from "Wi-Fi available". The engine call and the flag are two different outputs. With only a Wi-Fi case, code that set the flag for every connection would still pass. So would code that sent the engine true only for Wi-Fi. A mobile connection is the case that pulls the two apart: the engine should hear true and the flag should stay false.

I want two new tests. The first connects Wi-Fi the same way the existing test does, then takes the network away and checks that the engine hears false and the flag drops. The second connects a TYPE_MOBILE network from a fresh launch and checks that the engine hears true while the flag stays unset.

All three tests need the same two lines: set the active network info on the shadow, then send the connectivity broadcast. I will put those in a small helper that takes the NetworkInfo. A second helper builds a connected NetworkInfo for a given type, so the long ShadowNetworkInfo.newInstance call is written once. A third helper, calls(String), wraps Collections.frequency over ShadowEngineJNILib.record().

The existing test will use these helpers. Its checks stay as they are: the initial false, the wait for exactly two true calls, and the final assertTrue. Keeping that exact count of 2 matters. I do not want the new tests to loosen what is already pinned.

To model a lost network I set the active network info to null rather than passing a DISCONNECTED NetworkInfo. Null is what ConnectivityManager.getActiveNetworkInfo returns on a real device with no network, so the activity must already cope with it. It is also unambiguous. A DISCONNECTED Wi-Fi info would still carry TYPE_WIFI. An activity that checks the type but not isConnected() would then keep the flag set, and I would be testing a policy I cannot be sure of. Null says "no network" whatever way the activity reads it.

Waiting needs care. The existing test waits for an exact count of true calls. I cannot safely pick an exact count of false calls, because the activity may already have reported false once during startup. I also do not know whether each broadcast yields one engine call or two; the existing count of 2 after a single broadcast hints that there may be more than one source. So each new test reads the count just before its own broadcast. It then idles until the count is greater than that baseline. The baseline is a local int that the idleUntil lambda captures; it is never reassigned, so it is effectively final.

Take the loss test. After the Wi-Fi step the record holds "onInternetConnectionChanged(true)" twice and the flag is true. Suppose it holds "onInternetConnectionChanged(false)" some number of times n at that point, perhaps 0, perhaps 1 from startup. After the null network is broadcast, the wait ends once the false count reaches n + 1 or more. Only then is isWifiConnectionActive() read, and it must be false. Under the present tests this whole path never runs, so an activity that never cleared the flag would pass everything.

For the mobile test the baseline is the true count right after launch, probably 0. After a connected TYPE_MOBILE network is broadcast, the wait ends once the true count exceeds the baseline. The flag must then be false. Today nothing drives a mobile connection at all. An activity that reported every connection as Wi-Fi would pass.

Reading the flag only after the engine call arrives follows the existing test's reasoning. The engine call is the observable sign that the broadcast has been handled, so the flag can be trusted once that call is recorded. If the activity updates the flag and calls the engine from the same handler, this ordering holds in the new tests exactly as it does in the old one. That is probably the case, given the existing test already relies on it.

Each test gets its own activity, because launch reassigns the field before every test, and the shadow ConnectivityManager is reset by the runner between tests. So the mobile test starts with no active network set by an earlier test. I will also widen the file's header comment, which names connectivity broadcasts in general, so it says the tests cover Wi-Fi, mobile and lost networks.

I considered a fourth case, switching straight from Wi-Fi to mobile. Its wait would depend on the activity sending true again for a connection that is still up. If the activity only reports changes, that wait would never end. The two cases I am adding each end on a call the activity must make, so they cannot hang on a policy detail. The wake-lock, vibration and auto-rotate tests are left untouched.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests for the Android services that EngineJNIActivity drives: wake and Wi-Fi locks,
- * vibration, connectivity broadcasts and the auto-rotate setting's effect on the requested
+ * vibration, connectivity broadcasts for Wi-Fi, mobile and lost networks and the auto-rotate setting's effect on the requested
  * orientation. Each test reads the result back from Robolectric shadows of the system services or
  * from ShadowEngineJNILib.record(), the log of calls made into the engine. Work the activity
  * finishes later is waited out with EngineHost.idleUntil before asserting.
@@ -73,19 +73,54 @@
 		assertEquals(40, shadowOf(vibrator).getMilliseconds());
 	}
 
+	/** A connected network of the given ConnectivityManager type. */
+	NetworkInfo connected(int type) {
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+				NetworkInfo.State.CONNECTED);
+	}
+
+	/** Makes info the active network, null meaning none, and sends the connectivity broadcast. */
+	void network(NetworkInfo info) {
+		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+		shadowOf(connectivity).setActiveNetworkInfo(info);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/** How many times the engine record holds the given call. */
+	int calls(String call) {
+		return Collections.frequency(ShadowEngineJNILib.record(), call);
+	}
+
 	@Test
 	public void connectivityChangesReachTheEngineAndTheWifiFlag() {
 		// The flag is false before any connectivity broadcast.
 		assertFalse(activity.isWifiConnectionActive());
-		ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-		shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		network(connected(ConnectivityManager.TYPE_WIFI));
 		// The engine call arrives later, so the loopers are idled until the record holds the call
 		// exactly twice, and only then is the flag read.
-		EngineHost.idleUntil("the change", () -> Collections.frequency(ShadowEngineJNILib.record(),
-				"onInternetConnectionChanged(true)") == 2);
+		EngineHost.idleUntil("the change", () -> calls("onInternetConnectionChanged(true)") == 2);
 		assertTrue(activity.isWifiConnectionActive());
+	}
+
+	@Test
+	public void losingTheNetworkReachesTheEngineAndClearsTheWifiFlag() {
+		network(connected(ConnectivityManager.TYPE_WIFI));
+		EngineHost.idleUntil("the change", () -> calls("onInternetConnectionChanged(true)") == 2);
+		assertTrue(activity.isWifiConnectionActive());
+		// Counted from here, so calls made while the activity started up do not end the wait.
+		int before = calls("onInternetConnectionChanged(false)");
+		network(null);
+		EngineHost.idleUntil("the loss", () -> calls("onInternetConnectionChanged(false)") > before);
+		assertFalse(activity.isWifiConnectionActive());
+	}
+
+	@Test
+	public void aMobileConnectionReachesTheEngineButLeavesTheWifiFlagUnset() {
+		// The engine is told the internet is up, but only Wi-Fi may set the flag.
+		int before = calls("onInternetConnectionChanged(true)");
+		network(connected(ConnectivityManager.TYPE_MOBILE));
+		EngineHost.idleUntil("the change", () -> calls("onInternetConnectionChanged(true)") > before);
+		assertFalse(activity.isWifiConnectionActive());
 	}
 
 	/** The orientation after auto-rotate is set on (1) or off (0) with requested asked. */
